When a space is typed into one of the fields whose spaces are turned into underscores, such as the router hostname, the cursor jumps to the end of the text. Typing "my router" one letter at a time works. Inserting a space in the middle of existing text throws the caret to the end, and the next keystroke lands in the wrong place. The cursor should stay where the user was typing.

Three kinds share the same rewrite. Kind 7 reads inputFour through the RouterSetupActivity binding, kind 8 reads inputEleven of a RouterBinding, and the default branch reads inputFour of a ParameterFormBinding. Each one checks whether the text contains a space. If it does, each calls setText with every space replaced by an underscore, then calls setSelection with the field's length. setText puts the caret at the start, so some setSelection is needed. Using the length, though, assumes the user only ever types at the end. Take "myrouter" with a space typed after "my". The field briefly holds "my router" with the caret at 3. Today it becomes "my_router" with the caret at 9. The next letter the user types then goes after "router" instead of after "my_".

The fix is simple because the rewrite never changes the length: one space becomes one underscore. The caret offset from before setText is still valid afterwards. So I read getSelectionEnd before rewriting and restore it. If there is no selection, getSelectionEnd returns a negative value. That can happen when the field is not focused or when the text is set in code. In that case, and as a guard if the offset were ever past the new length, I fall back to the length, which is today's behaviour. For the example, "my router" with the caret at 3 becomes "my_router" with the caret still at 3. Appending a space to "abc" gives "abc " with the caret at 4, which becomes "abc_" with the caret at 4, exactly as now.

I could patch the setSelection line in each of the three places. But the three blocks are already copies of each other, differing only in how they reach the EditText. Adding caret handling three times would triple the new logic and invite drift. Instead I move the rewrite into one private static helper that takes the EditText, and each case just resolves its field and hands it over. Kind 8 is already built for the inputEleven field of a RouterBinding; that stays, and its comment remains true. The long explanatory comment in kind 7 about setText moving the cursor and the non-looping re-entry moves to the helper, adjusted to the new caret rule. The "keeping the cursor at the end" remark changes accordingly.

Re-entry still ends. setText fires this watcher again if it is attached to the same field. The inner pass finds no space and returns without touching the selection, and the outer pass then restores the caret. The checkNotNullExpressionValue on getText stays in the helper with the same message, so a null text still fails the same way. I call toString on the text before setText, so the old Editable is never used after it is replaced.

A test should type a space in the middle of a field for kinds 7, 8 and 11 and assert both the underscored text and the unchanged caret index. It should also cover appending at the end and setting text programmatically with no focus, where the caret must still land at the end.

@@ -133,34 +133,15 @@
                 ((Function1) target).invoke(String.valueOf(editable));
                 return;
             case 7:
-                // Spaces are replaced by underscores, keeping the cursor at the end
+                // Spaces are replaced by underscores, keeping the cursor where it was
                 RouterSetupActivity routerSetupActivity = (RouterSetupActivity) target;
-                Editable text3 = ((ParameterFormBinding) routerSetupActivity.getBinding().parameterForm).inputFour.getText();
-                Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
-                // Example: "my router" becomes "my_router" and the cursor moves to position 9.
-                // setText puts the cursor at the start, which is why setSelection follows. If this
-                // watcher is attached to the same field, setText calls it again; that pass finds
-                // no space and returns, so the rewrite does not loop.
-                if (StringsKt.contains(text3, " ", false)) {
-                    EditText editText = ((ParameterFormBinding) routerSetupActivity.getBinding().parameterForm).inputFour;
-                    editText.setText(StringsKt.replace(((ParameterFormBinding) routerSetupActivity.getBinding().parameterForm).inputFour.getText().toString(), " ", "_", false));
-                    ((ParameterFormBinding) routerSetupActivity.getBinding().parameterForm).inputFour.setSelection(((ParameterFormBinding) routerSetupActivity.getBinding().parameterForm).inputFour.length());
-                    return;
-                }
+                replaceSpaces(((ParameterFormBinding) routerSetupActivity.getBinding().parameterForm).inputFour);
                 return;
             // Kind 8 applies the same space-to-underscore rewrite to the inputEleven field of a
             // RouterBinding target.
             case 8:
                 RouterBinding routerBinding = (RouterBinding) target;
-                Editable text4 = ((EditText) routerBinding.inputEleven).getText();
-                Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
-                if (StringsKt.contains(text4, " ", false)) {
-                    EditText editText2 = (EditText) routerBinding.inputEleven;
-                    editText2.setText(StringsKt.replace(editText2.getText().toString(), " ", "_", false));
-                    EditText editText3 = (EditText) routerBinding.inputEleven;
-                    editText3.setSelection(editText3.length());
-                    return;
-                }
+                replaceSpaces((EditText) routerBinding.inputEleven);
                 return;
             // Kind 9 mirrors kind 4 but writes the blank flag into the loadingState field of
             // RouterSetupViewModel.
@@ -213,15 +194,27 @@
             // to the inputFour field of a ParameterFormBinding target.
             default:
                 ParameterFormBinding parameterFormBinding = (ParameterFormBinding) target;
-                Editable text6 = parameterFormBinding.inputFour.getText();
-                Intrinsics.checkNotNullExpressionValue(text6, "getText(...)");
-                if (StringsKt.contains(text6, " ", false)) {
-                    EditText editText5 = parameterFormBinding.inputFour;
-                    editText5.setText(StringsKt.replace(editText5.getText().toString(), " ", "_", false));
-                    editText5.setSelection(editText5.length());
-                    return;
-                }
+                replaceSpaces(parameterFormBinding.inputFour);
                 return;
         }
     }
+
+    /**
+     * Rewrites every space in the field into an underscore. The rewrite keeps the length, so the
+     * cursor goes back to where it was: "my router" with the cursor at 3 becomes "my_router" with
+     * the cursor still at 3. Without a cursor it goes to the end. setText puts the cursor at the
+     * start, which is why setSelection follows. If this watcher is attached to the same field,
+     * setText calls it again; that pass finds no space and returns, so the rewrite does not loop.
+     */
+    private static void replaceSpaces(EditText editText) {
+        Editable text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        if (!StringsKt.contains(text, " ", false)) {
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        editText.setText(StringsKt.replace(text.toString(), " ", "_", false));
+        int length = editText.length();
+        editText.setSelection(cursor < 0 || cursor > length ? length : cursor);
+    }
 }
